When an admin marks the two arena corners with the stick, the only feedback after the second corner is a generic "Finalize selection" message. Nothing tells them how big the region they just picked is, so a misclick several blocks off goes unnoticed until the arena is built. The corners can also be recorded in two different worlds, for example one in the overworld and one in the nether, and the player is still invited to finalize. Once both corners are set, the player should see the selection's dimensions and block count. If the corners are in different worlds, they should get a clear warning instead of the finalize prompt.

Today both stick branches in blockClick work the same way. They store the clicked block's world name and integer coordinates under "Players.<uuid>.1" or ".2" in locationCache, save the file, and send "Location N selected!". They then check only whether the other corner key exists. If it does, the player gets "Finalize selection with the proper location command!"; if not, they are told to click the remaining corner. No stored values of the other corner are read at all, so the message means only that two keys are present, not that they make a usable region.

That leaves two gaps. The admin has no way to sanity check the selection before finalizing. They cannot tell whether they picked the right blocks, whether the height covers the build, or whether a stray click landed twenty blocks away. The world name is stored per corner, but nothing compares the two. Corner 1 could be set in one world, the admin could teleport, and corner 2 could be set in another. The code would still say "Finalize selection". A region spanning two worlds is meaningless, and the finalize step probably either trusts one of the worlds or fails later in a confusing way.

The fix belongs where the finalize prompt is sent, because that is the moment both corners are known to exist. I want a private helper, checkSelection(player, uuid). It reads both corners back from locationCache and compares the world names. If they differ, it warns the player and returns false. Otherwise it sends the size and returns true. Both branches then send the existing finalize message only when the helper returns true. The "select the other corner" messages in the else branches stay exactly as they are, with their left/right click wording.

I read the corners back from locationCache rather than passing in the freshly clicked loc. The helper then does not care which corner was just written, and both branches call it identically. The values were set a few lines earlier and locationCache is probably a FileConfiguration, so getString and getInt return what was just stored. getString is already used the same way on playerData. One alternative is to refuse to store a corner whose world differs from the other corner's. But that would make it impossible to deliberately move the selection to a new world by re-clicking one corner and then the other. Warning without blocking keeps the "set in either order, re-click to fix" behaviour that the header comment describes.

The size is inclusive on every axis. The corners are block coordinates and both corner blocks belong to the region, so each dimension is the absolute difference plus one. Clicking the same block twice therefore gives 1 x 1 x 1 (1 blocks), not zero. The block count is computed as a long. A large but legal selection, around 1300 blocks on each side, would overflow an int product and report a negative number.

Consider corner 1 at world "world", (10, 64, 10), and then a right click on corner 2 at "world", (12, 70, 5). Today the player sees "Location 2 selected!" and then "Finalize selection with the proper location command!". With the change, they see "Location 2 selected!", then "Selection size: 3 x 7 x 6 (126 blocks)", then the finalize line. The x span is |10−12|+1 = 3, y is |64−70|+1 = 7, z is |10−5|+1 = 6, and 3·7·6 = 126.

Now suppose corner 2 is instead clicked in "world_nether". Today the player is still told to finalize. With the change, they get "Location 2 selected!" followed by a red "Both locations must be in the same world! Select one of them again." and no finalize prompt. If corner 1 somehow has no world stored, getString returns null. I treat that as a mismatch, so the comparison never throws and the player is told to reselect.

The header comment at the top describes the selection flow, so it gains a sentence about the size report and the world check. The comment above the right-click check, which says the other corner's presence decides the message, is extended to mention that finalizing is only offered when the worlds match. The left-click branch's "Mirrors the right-click stick branch" comment remains accurate, since both branches call the same helper. The helper's placement after blockClick keeps the event handler readable. Nothing in storage changes: the keys and values written to locationCache are exactly the same, so the finalize command and any saved cache files are unaffected.

A test should pin down four things. Both corners in the same world produce the size line with inclusive dimensions, checked with the 126-block example. Identical corners report 1 x 1 x 1. Corners in different worlds produce the red warning and suppress the finalize message. Setting only one corner still yields only the existing "select the second location" hint. It is also worth checking that the order of clicks does not matter: left then right and right then left over the same blocks must print the same size.

@@ -3,8 +3,9 @@
  * "[Earthquake]" joins or quits an arena on right click, or shows arena info on left click. An
  * admin with the arena tool enabled who holds a stick records selection corners in locationCache:
  * left click writes corner 1 and right click writes corner 2, each under "Players.<uuid>". The
- * file is saved on every click, so the corners can be set in either order. The arena's It player
- * holding wheat triggers an earthquake.
+ * file is saved on every click, so the corners can be set in either order. Once both corners are
+ * set, the admin is told the size of the selection, or warned when the corners lie in different
+ * worlds. The arena's It player holding wheat triggers an earthquake.
  */
 package com.dorvizo.earthquake.listeners;
 
@@ -80,9 +81,12 @@
                         player.sendMessage(ChatColor.GREEN + "Location 2 selected!");
 
                         // The presence of the other corner decides whether the player is told to
-                        // finalize or to pick the remaining corner.
+                        // finalize or to pick the remaining corner; a complete selection is only
+                        // offered for finalizing when both corners share a world.
                         if (plugin.locationCache.contains("Players." + uuid + ".1")) {
-                            player.sendMessage(ChatColor.GREEN + "Finalize selection with the proper location command!");
+                            if (checkSelection(player, uuid)) {
+                                player.sendMessage(ChatColor.GREEN + "Finalize selection with the proper location command!");
+                            }
                         }
                         else {
                             player.sendMessage(ChatColor.RED + "Select the second location by left clicking another block!");
@@ -128,7 +132,9 @@
                         player.sendMessage(ChatColor.GREEN + "Location 1 selected!");
 
                         if (plugin.locationCache.contains("Players." + uuid + ".2")) {
-                            player.sendMessage(ChatColor.GREEN + "Finalize selection with the proper location command!");
+                            if (checkSelection(player, uuid)) {
+                                player.sendMessage(ChatColor.GREEN + "Finalize selection with the proper location command!");
+                            }
                         }
                         else {
                             player.sendMessage(ChatColor.RED + "Select the second location by right clicking another block!");
@@ -151,4 +157,29 @@
             }
         }
     }
+
+    /**
+     * Reports the size of the player's complete selection, counting both corner blocks, so two
+     * clicks on the same block give 1 x 1 x 1. Returns false, after warning the player, when the
+     * two corners were recorded in different worlds.
+     */
+    private boolean checkSelection(Player player, UUID uuid) {
+        String path = "Players." + uuid;
+        String world1 = plugin.locationCache.getString(path + ".1.world");
+        String world2 = plugin.locationCache.getString(path + ".2.world");
+
+        if (world1 == null || !world1.equals(world2)) {
+            player.sendMessage(ChatColor.RED + "Both locations must be in the same world! Select one of them again.");
+            return false;
+        }
+
+        int sizeX = Math.abs(plugin.locationCache.getInt(path + ".1.x") - plugin.locationCache.getInt(path + ".2.x")) + 1;
+        int sizeY = Math.abs(plugin.locationCache.getInt(path + ".1.y") - plugin.locationCache.getInt(path + ".2.y")) + 1;
+        int sizeZ = Math.abs(plugin.locationCache.getInt(path + ".1.z") - plugin.locationCache.getInt(path + ".2.z")) + 1;
+        // A long keeps large selections from overflowing into a negative block count.
+        long blocks = (long) sizeX * sizeY * sizeZ;
+
+        player.sendMessage(ChatColor.GREEN + "Selection size: " + sizeX + " x " + sizeY + " x " + sizeZ + " (" + blocks + " blocks)");
+        return true;
+    }
 }
